House-ad interstitials are picked at random every time with no memory of what was shown before. With three promoted apps loaded, the same app comes up twice in a row about a third of the time, and one app can be skipped for many showings while another keeps reappearing. Integrators want an opt-in way, set when the manager is built, to have the interstitial work through every loaded app before any repeats, and never show the same app twice in a row while more than one is available. The current random behaviour must stay the default.

Today showInterstitial makes two choices. When the shared apps list holds exactly one entry it shows index 0. Otherwise it calls randomIndex(this.apps.size(), 0), which returns rand.nextInt(count) + startPos. With startPos at 0 that gives an index from 0 to count - 1, so the clamp never fires. Every call is independent, and nothing records which app was opened last. selectedIndex is written, but nothing consults it on the next call.

That independence is the whole problem. With apps holding A, B and C, a pick of A leaves a one-in-three chance that the next showing is A again. Over a session of a few showings, one app may never appear at all. For house ads that is poor behaviour. The point of cross-promotion is to give every active, not-installed app its turn. A user who keeps seeing the same promoted app right after dismissing it is also more likely to tune the ads out.

I want this as an option rather than a change of default, because MainPage and the tests build the manager as create(...).build(), and the current random pick is the behaviour they rely on. The builder is the natural place for it. AdManagerBuilder already carries what the constructor needs, and the constructor is only reachable through build(). So I'm adding a boolean to the builder with a fluent setter, avoidRepeats(boolean), that returns the builder. The constructor copies it into a final field. Existing call chains compile unchanged and get avoidRepeats false, which keeps the old path.

The question is what "no repeats" should mean. One option the code itself suggests is to remember selectedIndex and simply re-roll when randomIndex hits it again. That stops back-to-back repeats but not the starvation: with four apps, one can still go unseen for a long run. It is also fragile, because fetchApps clears and refills apps under the lock whenever a response arrives. After a refill, an index no longer names the same app. Package name, not position, is the stable identity here. The filter in onResponse already treats Package_Name as the key, and isAppInstalled works on it too.

So I'm tracking shown apps by package. A HashSet of package names records what has been shown in the current round, and a separate lastShownPackage remembers the very last one. To pick, I collect the indexes in apps whose package is not in the set and choose among them with the existing randomIndex(candidates.size(), 0). The order within a round stays random, which keeps the spirit of the current behaviour, but nothing repeats until the round is exhausted. When every loaded app has been shown, the set is cleared and a new round starts. The first pick of that round excludes lastShownPackage, so the boundary between rounds cannot produce a back-to-back repeat.

Worked through with A, B and C: under the present lines, three calls might give A, A, C. Under the new lines with the option on, the first three calls give some permutation such as B, A, C. The fourth call finds no unshown candidate, clears the set, and chooses between A and B only, because C was last. Say it picks B. The fifth call then chooses between A and C, since B is now in the set.

With two apps, A and B, the result alternates strictly. The first round is A, B or B, A. Every new round must avoid the last one, and then the other is the only one left.

Edge cases come next. With a single loaded app, showInterstitial still takes its own size == 1 branch and shows index 0, since there is nothing to rotate. Recording that showing is harmless. If the list later grows, the new apps are unshown candidates and come first.

The helper still has to cope with one app in case it is ever reached that way. It allows the last-shown app when apps.size() is 1. If the exclusion leaves no candidates at all, it falls back to randomIndex over the full list. That can happen when every entry shares the last package, because the endpoint returned duplicates. A null package is never equal to lastShownPackage, so it stays a candidate.

Duplicated package names inside one response are treated as one app, which is what the user would perceive anyway.

Reloads interact with this in a way I'm fine with. The shown set deliberately survives a refill by fetchApps. A reload that returns the same catalogue therefore does not restart the round and resurface an app that was just seen. Packages that drop out of the list, for example because the app is now installed or no longer Active, stay in the set as stale entries. They never produce candidates, because candidates are computed from the current apps list, and the next round reset clears them.

Thread safety comes mostly for free. showInterstitial is synchronized on the manager, and the refill in onResponse holds the same monitor. The selection helper and showAppAt only run inside showInterstitial, so the set, lastShownPackage and apps are all read and written under one lock.

Recording happens in showAppAt, after startActivity returns. I only want to record an app once it has actually been launched. lastShownPackage is updated on every showing, since it is just one reference and lets the option behave sensibly from its first call. The set is only filled when avoidRepeats is on, so the default path gains no growing state.

The other pieces are small. java.util.HashSet needs an import. The comment in showInterstitial currently says that with more than one app randomIndex picks among all of them, which becomes false when the option is on, so it needs mending. The file's opening comment describes the interstitial as random, and it gains a sentence about the opt-in rotation. The builder setter's javadoc states the default.

None of this touches loadAds, loadAdsForActivity, the grid view or AppsCallback. The reflective test of randomIndex(int, int) keeps working, because that method is unchanged and the new helper calls it rather than replacing it.

A test should pin down three things. First, with the option on and three apps in the list, three consecutive showInterstitial calls launch three distinct packages; that can be observed through the pgkName extra of the started intents. Second, across many calls, no two consecutive launches share a package. Third, with the option left at its default, build() still succeeds and a single-app list still launches index 0. A reflective call to the new helper with a two-entry list, both packages already in the shown set and a preset lastShownPackage should always return the other index.

@@ -4,7 +4,9 @@
  * showInterstitial picks from, so showInterstitial shows nothing until that request has succeeded;
  * both hold the manager's lock around the list. loadAdsForActivity instead hands a fresh list to
  * AppsCallback, which reports through the listener and the loading flag. The activity and listener
- * are held only weakly, and several paths check for this and then do nothing.
+ * are held only weakly, and several paths check for this and then do nothing. When built with
+ * avoidRepeats(true), the interstitial works through every loaded app, keyed by package name,
+ * before any is shown again, and never shows the same app twice in a row while more are loaded.
  */
 package app.ads;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,19 @@
      */
     boolean loading;
     private int selectedIndex;
+    /**
+     * Copied from the builder; false keeps the independent random pick of showInterstitial.
+     */
+    private final boolean avoidRepeats;
+    /**
+     * Package names shown in the current round; filled only when avoidRepeats is set. It survives
+     * a refill of apps, so a reload does not restart the round.
+     */
+    private final HashSet shownPackages = new HashSet();
+    /**
+     * Package of the app most recently launched by showAppAt, or null before the first showing.
+     */
+    private String lastShownPackage;
 
     /**
      * Reached only through create(...).build(); a null context or listener fails here, at build
@@ -64,6 +80,7 @@
         this.apps = new ArrayList();
         this.activityRef = new WeakReference(builder.context);
         this.listenerRef = new WeakReference(builder.listener);
+        this.avoidRepeats = builder.avoidRepeats;
 
         // The view is built eagerly, so getView returns an inflated layout even before any
         // request.
@@ -171,6 +188,40 @@
         return newRandom == count ? newRandom - 1 : newRandom;
     }
 
+    /**
+     * Picks a random index of apps whose package has not been shown in the current round. When
+     * every app has been shown, a new round starts and its first pick skips the app shown last,
+     * unless it is the only one loaded. Must be called with the manager's lock held and apps
+     * non-empty.
+     */
+    private int nextUnshownIndex() {
+        ArrayList candidates = new ArrayList();
+        for (int i = 0; i < this.apps.size(); ++i) {
+            String pgk = ((AppInfo) this.apps.get(i)).getPackageName();
+            if (!this.shownPackages.contains(pgk)) {
+                candidates.add(i);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Every loaded app has had its turn, so a new round begins.
+            this.shownPackages.clear();
+            for (int i = 0; i < this.apps.size(); ++i) {
+                String pgk = ((AppInfo) this.apps.get(i)).getPackageName();
+                if (this.apps.size() == 1 || pgk == null || !pgk.equals(this.lastShownPackage)) {
+                    candidates.add(i);
+                }
+            }
+        }
+
+        // Only reached when every entry shares the last shown package.
+        if (candidates.isEmpty()) {
+            return this.randomIndex(this.apps.size(), 0);
+        }
+
+        return ((Integer) candidates.get(this.randomIndex(candidates.size(), 0))).intValue();
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         boolean installed = false;
@@ -192,8 +243,15 @@
     private void showAppAt(int position, Activity activity) {
         Intent showIntrestitial = new Intent(activity, InterstitialActivity.class);
         showIntrestitial.putExtra("imgPath", ((AppInfo) this.apps.get(position)).getImageUrl());
-        showIntrestitial.putExtra("pgkName", ((AppInfo) this.apps.get(position)).getPackageName());
+        String pgkName = ((AppInfo) this.apps.get(position)).getPackageName();
+        showIntrestitial.putExtra("pgkName", pgkName);
         activity.startActivity(showIntrestitial);
+
+        // Recorded only once the activity has been started, so a failed launch does not count.
+        this.lastShownPackage = pgkName;
+        if (this.avoidRepeats) {
+            this.shownPackages.add(pgkName);
+        }
     }
 
     public static AdManagerBuilder create(Context context, AdManager.AdListener listener) {
@@ -269,10 +327,14 @@
         if ((activityRef.get()) != null) {
             final Activity activity = (Activity) (activityRef.get());
             if (this.apps != null && this.apps.size() > 0) {
-                // One app is shown directly. With more, randomIndex picks among all of them; for
-                // example, a size of 4 gives an index from 0 to 3.
+                // One app is shown directly. With more and avoidRepeats set, nextUnshownIndex
+                // picks among the apps not yet shown this round. Otherwise randomIndex picks among
+                // all of them; for example, a size of 4 gives an index from 0 to 3.
                 if (this.apps.size() == 1) {
                     this.selectedIndex = 0;
+                    this.showAppAt(this.selectedIndex, activity);
+                } else if (this.avoidRepeats) {
+                    this.selectedIndex = this.nextUnshownIndex();
                     this.showAppAt(this.selectedIndex, activity);
                 } else {
                     this.selectedIndex = this.randomIndex(this.apps.size(), 0);
@@ -285,12 +347,22 @@
     public static class AdManagerBuilder {
         private final Context context;
         private final AdManager.AdListener listener;
+        private boolean avoidRepeats;
 
         private AdManagerBuilder(Context context, AdManager.AdListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * When true, showInterstitial shows every loaded app once before repeating any of them,
+         * and never the same app twice in a row while more than one is loaded. Off by default.
+         */
+        public AdManagerBuilder avoidRepeats(boolean avoidRepeats) {
+            this.avoidRepeats = avoidRepeats;
+            return this;
+        }
+
         public InterstitialManager build() {
             return new InterstitialManager(this);
         }
